The landing screen's rewarded video can only be watched once per screen visit. It is loaded a single time when the screen sets up its ads. After the user watches it, nothing loads another. A failed load is never retried either. So every later tap on the reward buttons quietly falls back to the plain interstitial, and the user earns no coins. A new rewarded video should be fetched after each one is closed. A load that fails should be retried a small, bounded number of times, so coins stay available for as long as the screen is open.

Today `setupRewardedAd` gets the rewarded video instance from `MobileAds`, attaches a `RewardedVideoAdListener`, and calls `loadAd` with `REWARDED_UNIT_ID` once at the end. The listener pays out coins in `onRewarded` through the activity's `RewardListener`. Its `onRewardedVideoAdFailedToLoad` body is empty. No other callback is handled. `showInterstitialSafely` prefers the rewarded video when `holder.rewardedAd.isLoaded()` is true and otherwise hands the holder to `InterstitialHelper.showInterstitial`.

The gap follows from those lines. A rewarded video can be shown once per load. After `show()`, `isLoaded()` turns false, and nothing in this class ever calls `loadAd` again. Both reward click listeners go through `showInterstitialSafely`, so the second tap on a reward button never reaches the rewarded branch. It shows an interstitial, or nothing, and no coin is paid. The same happens from the first tap if the single initial load failed, because the empty failure callback drops the error.

The natural hook is the ad's own lifecycle. When the video is closed, the one just watched is spent, and that is the moment to request the next one. A reward has normally been granted through `onRewarded` by then, so reloading does not interfere with the payout.

I considered reloading inside `showInterstitialSafely` instead, at the time of the tap. That is worse. A load takes time, so the tap that triggered it would still get the interstitial. The video would only become ready for some later tap. Reloading on close gives the fetch the whole time between taps.

For failures I want a retry, but an unbounded one is dangerous. With no fill, the SDK would fail again right away, and an immediate retry in the failure callback would spin. I cap it with a constant, `REWARDED_MAX_LOAD_RETRIES` set to 3, and count consecutive failures. A successful load, reported through `onRewardedVideoAdLoaded`, resets the count. That way a temporary failure after the fifth watched video still gets its three retries, instead of sharing one budget for the whole screen's lifetime.

The count has to live somewhere. `AdHolder` belongs to another file, and I do not want to widen it for a private counter. So I keep a one-element `final int[]` captured by the anonymous listener, next to the existing `final RewardListener listener`. The listener also needs the holder, so the parameter becomes `final AdHolder holder`. That changes nothing for callers. `LandingActivity` still calls `setupRewardedAd(this, adHelper)` exactly as before. The repeated `loadAd(REWARDED_UNIT_ID, new AdRequest.Builder().build())` call moves into a small private helper, so the initial load, the reload on close and the retry all build the request the same way. The Javadoc on `setupRewardedAd` now also says that a video is reloaded after each close and that failed loads are retried a bounded number of times.

Two examples. First, the user taps a reward button, watches the video and closes it, then taps again a while later. Today the second tap finds `isLoaded()` false and falls to `InterstitialHelper.showInterstitial`, and no coins are paid. With the change, the close callback has already started a fresh load. If it has completed, the second tap plays a new video and `onCoinsEarned` is called again with the reward amount. Second, the initial load fails every time. Today there is exactly one attempt. With the change there are four: the initial one plus three retries. Then the class stops and leaves the fallback path as it is.

Edge cases. If a reload after close fails, its retries draw on a count that the last successful load reset to zero, so the budget is fresh. If the user taps before a reload finishes, behaviour matches today: the interstitial path runs, which is already the designed fallback. `setupExitBanner` and the interstitial setup methods stay as they are. The interstitial shown through `InterstitialHelper` is probably reloaded, or not, inside that helper, and that remains out of scope here.

A test should use a fake rewarded ad and check four things. Invoking the close callback triggers exactly one more `loadAd` with `REWARDED_UNIT_ID`. Consecutive failures produce exactly three retries and then stop. A successful load between failures resets the count. `onRewarded` still forwards the reward amount to the listener unchanged.

@@ -21,6 +21,9 @@
     static final String REWARDED_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
     static final String BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000003";
 
+    /** How many consecutive failed rewarded video loads are retried before giving up. */
+    static final int REWARDED_MAX_LOAD_RETRIES = 3;
+
     /** Loads an interstitial into the holder. */
     public static void initInterstitialNoBanner(Activity activity, AdHolder holder) {
         holder.interstitialAd = new InterstitialAd(activity);
@@ -39,9 +42,14 @@
         holder.bannerAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads a rewarded video; its reward is paid to the activity, which must be a RewardListener. */
-    public static void setupRewardedAd(Activity activity, AdHolder holder) {
+    /**
+     * Loads a rewarded video; its reward is paid to the activity, which must be a RewardListener.
+     * A new video is loaded each time one is closed, and a failed load is retried up to
+     * REWARDED_MAX_LOAD_RETRIES times in a row.
+     */
+    public static void setupRewardedAd(Activity activity, final AdHolder holder) {
         final RewardListener listener = (RewardListener) activity;
+        final int[] failedLoads = {0};
         holder.rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         holder.rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -50,9 +58,28 @@
             }
 
             @Override
+            public void onRewardedVideoAdLoaded() {
+                failedLoads[0] = 0;
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                loadRewardedAd(holder);
+            }
+
+            @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                if (failedLoads[0] < REWARDED_MAX_LOAD_RETRIES) {
+                    failedLoads[0]++;
+                    loadRewardedAd(holder);
+                }
             }
         });
+        loadRewardedAd(holder);
+    }
+
+    /** Requests a fresh rewarded video into the holder. */
+    private static void loadRewardedAd(AdHolder holder) {
         holder.rewardedAd.loadAd(REWARDED_UNIT_ID, new AdRequest.Builder().build());
     }
 
